Every progress callback during an update download produces a handler message and a progress broadcast, even when the visible percentage has not moved. The callbacks arrive on the main looper roughly every 800 ms, and on a slow connection with a large APK many consecutive ticks round to the same whole percent. Each one still allocates a message, wakes the handler and fans out a broadcast for no visible change. Progress should only be reported when the whole-number percentage changes, and each new download should report its first value again. Receivers will see fewer, but never stale, progress broadcasts.

The progress path in `downloadFile` is the busiest code in this class. The anonymous `DownloadListener` is attached to a `NetworkManager` that is given the main looper and a send interval of 800 milliseconds. The comment there calls that the interval between messages, so `onDownloadListener` most likely runs on the main thread at about that rate for the whole download. Each call computes a float percentage and then does two separate things. It obtains a `Message` with `what = BaseModule.STATE_DOWNLOAD` and `arg1 = (int) percent` and posts it to `BaseModule.mainHandler`, provided the manager is still held and downloading. It also always calls `sendBroadcast(DOWNLOADING, percent, null)`.

Nothing in that path asks whether the report carries news. The handler only ever receives the truncated integer. Take a 50 MB APK on a slow link that gains a few hundred kilobytes per 800 ms tick: several ticks in a row give the same `arg1`. The handler gets identical `STATE_DOWNLOAD` messages, each one queued, dispatched and probably redrawn. The broadcast goes out on every tick too, and a broadcast is the more expensive of the two. The work is wasted and it lands on the thread that draws the UI.

What I want is to report only when the whole percentage changes. The state this needs is one integer per download, the last whole percent reported. I plan a field `mLastPercent` that starts at -1, meaning nothing has been reported yet in this session. I also plan a small private method `dispatchProgress(float percent, boolean notifyHandler)`. It truncates the percentage, returns at once if the result equals `mLastPercent`, and otherwise stores it. It then obtains and posts the handler message, but only when the caller allows it and `BaseModule.mainHandler` is not null, and it sends the broadcast. Checking the handler before calling `Message.obtain()` also stops the current waste of pulling a message from the pool when no handler exists to receive it. The listener then shrinks to computing `percent` and calling the method. It passes `mNetworkManager != null && mNetworkManager.isDownloading()` as the flag, which is the same condition that gates the handler message today.

One alternative is to raise the `setSendTime(800)` interval. That throttles blindly: a fast download would skip visible steps, and a slow one would still send duplicates. A second alternative is to dedupe only the handler message and leave the broadcast alone. The broadcast carries the float, so strictly it does change from tick to tick. But a progress listener that wants sub-percent precision every 800 ms is unlikely, and the broadcast is where most of the cost is, so I dedupe both on the same whole-number key. The change receivers will notice is that progress broadcasts arrive once per whole percent rather than once per tick. The float they carry is still the exact value at the moment the whole percent changed, so receivers get fewer broadcasts but none are stale. I'll state that in the task.

I keep the dedupe state in the service and not in the listener, because the listener is rebuilt for each download inside `onPrevious`. The reset belongs in `onPrevious` as well, just before the new `NetworkManager` is constructed. `downloadFile` is public and can be reached without `startDownload`, and `restartDownload` goes through `startDownload` into `downloadFile`, so every path meets `onPrevious`. After a pause or a failure, then a restart that resumes at, say, 37 %, the first callback of the new session has 37 ≠ -1 and is reported. The UI gets a value straight away rather than waiting for 38.

The field is `volatile`. `onPrevious` most likely runs on whichever thread calls `execute`, and the callbacks run on the main looper. These are probably the same thread, but I'd rather not depend on that for a one-word cost. There is no compound race to worry about: only the listener reads and writes the field while a download runs, and the reset happens before the manager that drives the listener exists.

Two worked examples. For `filesize = 2048` and `downlength = 512`, `percent` is 25.0. Today that produces a message with `arg1 = 25` and a broadcast of 25.0. Under the new code, if the previous report was 24, the result is the same message and broadcast, and `mLastPercent` becomes 25. Now take the next tick at `downlength = 520`, where `percent` is about 25.39. Today that sends another `arg1 = 25` message and a broadcast of about 25.39. Under the new code nothing is sent, because 25 equals `mLastPercent`. When `downlength` reaches 2048, `percent` is exactly 100.0, which differs from any earlier value, so the final progress report still goes out.

Paused downloads need care. `pauseDownload` sets the manager's state to pause and then nulls `mNetworkManager`, while the running manager keeps its own reference and may still fire progress callbacks. Today those late callbacks skip the handler message but still broadcast. Under the new code the flag is false, so the handler is skipped as before. The broadcast follows the same rule as everything else: it is sent only if the whole percent moved. The existing pause behaviour is kept; only duplicates are dropped.

Degenerate sizes need a look. If `filesize` is 0, `percent` is NaN or Infinity, as it is today, and I leave that arithmetic alone. Casting NaN to `int` gives 0 and Infinity gives `Integer.MAX_VALUE`, so the first such callback is reported as before and identical follow-ups are suppressed. A server that reports no size is probably unusual, and I'm not changing what the first report says, so I don't add a guard.

The other callbacks (`onFail`, `onSuccess`, `onPause`, `onError`) are one-shot state changes and are not hot, so they stay as they are. `getState`, `startDownload`'s null-out of the manager, and the MD5 handling in `checkTargetFile` and `onSuccess` are outside this concern. The test helper that resets the singleton by setting fields through reflection may later want to reset `mLastPercent` too. Because `onPrevious` resets it for every download, stale state cannot leak between tests that go through `downloadFile`.

A test should pin several things. Driving the listener with a sequence such as 512/2048, 520/2048 and 1024/2048 should produce exactly two `STATE_DOWNLOAD` messages, with `arg1` 25 and 50, and two progress broadcasts. A second `downloadFile` call after the manager is replaced should report its first callback even when the whole percent matches the last one from the previous session. With `BaseModule.mainHandler` null, broadcasts should still go out. With the manager cleared by `pauseDownload`, no handler message should be posted, while a changed whole percent should still broadcast.

@@ -33,6 +33,9 @@
 	private File mSavePathFile;
 	//APK信息类的对象
 	private ApkInfo mApkInfo;
+	//上次上报的整数下载百分比，-1表示本次下载尚未上报过进度
+	// Reset in onPrevious for every new download so the first callback is always reported.
+	private volatile int mLastPercent = -1;
 	
 	private ServiceImplement() {
 	}
@@ -101,6 +104,30 @@
 		this.mApkInfo = mData;
 	}
 	
+	/**
+	 * Reports download progress only when the whole-number percentage changes. Ticks that round
+	 * to the last reported value build no message and send no broadcast, which keeps the main
+	 * looper free of redundant work during long downloads.
+	 *
+	 * @param percent       exact percentage, broadcast unchanged when it is reported
+	 * @param notifyHandler whether BaseModule.mainHandler should also receive STATE_DOWNLOAD
+	 */
+	private void dispatchProgress(float percent, boolean notifyHandler) {
+		int whole = (int) percent;
+		if (whole == mLastPercent)
+			return;
+		mLastPercent = whole;
+		// Only take a message from the pool when a handler is there to receive it.
+		if (notifyHandler && BaseModule.mainHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = BaseModule.STATE_DOWNLOAD;
+			msg.arg1 = whole;
+			BaseModule.mainHandler.sendMessage(msg);
+		}
+		//广播下载进度
+		sendBroadcast(DOWNLOADING, percent, null);
+	}
+	
 	
 	//从网络下载
 	@Override
@@ -109,6 +136,8 @@
 		new MyAsyncTask() {
 			@Override
 			public void onPrevious() {
+				// A new download session reports its first progress value again, even after a resume.
+				mLastPercent = -1;
 				mNetworkManager = new NetworkManager(mApkInfo.getUrl(), mSavePathFile, mApkInfo.getApkSize());
 				//开始下载,设为0，否则为1表示暂停
 				mNetworkManager.setState(NetworkManager.STATE_START);
@@ -125,17 +154,11 @@
 					public void onDownloadListener(long filesize, long downlength) {
 						//下载百分比
 						float percent = downlength * 100.0f / filesize;
-						// percent is computed before this check. For 512 of 2048 bytes it is 25.0,
-						// sent as arg1 = 25.
-						if (mNetworkManager != null && mNetworkManager.isDownloading()) {
-							Message msg = Message.obtain();
-							msg.what = BaseModule.STATE_DOWNLOAD;
-							msg.arg1 = (int) percent;
-							if (BaseModule.mainHandler != null)
-								BaseModule.mainHandler.sendMessage(msg);
-						}
-						//广播下载进度
-						sendBroadcast(DOWNLOADING, percent, null);
+						// For 512 of 2048 bytes percent is 25.0, sent as arg1 = 25. A later tick at
+						// 520 bytes (about 25.39) rounds to the same value and is dropped. The handler
+						// is only told while this download is still held and running; broadcasts
+						// continue after a pause, but only when the whole percentage moves.
+						dispatchProgress(percent, mNetworkManager != null && mNetworkManager.isDownloading());
 					}
 					
 					@Override
